Only one of the top bars that `ComposableScreenContent` builds itself can be found by test tag: the premium banking bar, fixed to "nav_bar_tag". The address, statement, tasks and tariffs bars have no tag, so a UI test has to look for their translated titles.

Let whoever constructs the content optionally choose a test tag for any bar this class builds inline. On the premium banking bar a chosen tag takes the place of the fixed one. Content constructed as today must draw exactly as today. Branches that hand over to another top-bar composable may ignore the tag, but that should be documented.

The inline branches all end in `NavBarLayouts.TextContainerNavBar`, whose third argument is a modifier. Only the premium banking branch fills it, with `TestTagModifier.testTag(androidx.compose.ui.j_2.b, "nav_bar_tag")`. The address, statement, tasks and tariffs branches pass null there. The constructors accept a label, a back action and a branch index, plus an int that goes unused in one of them, so a caller has no way to ask for a tag. A test of the statement bar is left with the text from `certificatecreatev2_statement_title`, which changes with the language.

Filling the third argument is not enough. The last integer of the call looks like the usual Compose mask of arguments left to their defaults. Three of the four untagged branches pass 444 and the tagged one passes 440. The difference is 4, the bit for the third argument, which fits. If I put a modifier in the slot but keep 444, the callee most likely overwrites it with its default and the tag vanishes silently. So the modifier and the mask have to move together, and I want that rule in one place instead of repeated in four calls.

I therefore store a nullable `testTag` and add two small private helpers. `barModifier` returns null or the tagged modifier, and `barDefaults` returns the mask as given or with bit 4 cleared. A simpler route would be to put "nav_bar_tag" on every inline bar. That would alter what existing callers draw, and it would give two bars the same tag if they are ever on screen together during a transition. Letting the constructor caller choose avoids both. A full `Modifier` parameter would be more general, but it would also invite padding and sizing from outside, which nothing here calls for.

Take the statement branch, index 10. `StatementCreateLambda` constructs it with the back action first, then the label, then 10. Under the present lines the call receives null and 444. Under the new lines `testTag` is null for that constructor, so `barModifier()` gives null and `barDefaults(444)` gives 444, the same arguments as before. If the content is built with index 10 and the tag "statement_bar", the call receives a modifier carrying that tag and 440, the same mask the premium banking branch already uses.

The tariffs branch needs the same care with another number. It passes 1980, since its two style arguments are null and are presumably defaulted as well. With a tag, `barDefaults(1980)` gives 1976, so only the modifier bit drops out and the style bits stay set. Hard-coding 440 for every tagged bar would have told the callee that the null styles were real values. Clearing one bit from whatever mask the branch supplies avoids that.

The premium banking bar is the special case, because it already has a tag that a lookup may rely on. With no tag chosen it keeps "nav_bar_tag", and a chosen tag replaces it. Its second-last integer, 384, probably tells the callee that the modifier never changes, which is fair for a constant string. A tag from the caller can differ between instances, so in that case I pass 0, as the other inline calls do, and let the callee compare. The mask stays 440, since this bar always has a modifier.

The existing constructors keep their signatures and set `testTag` to null. The new one takes a `String` as its last argument, so it cannot be confused with the one that ends in two ints. Branches that delegate to another composable have nowhere here to put a tag, so the field's comment names the indices that honour it. The comments that speak of three constructors, of a single branch with a modifier and of the 1980 mask need rewording too.

A test should pin down that each of the indices 2, 5, 8, 10 and 12, built with a tag, yields a node found by that tag. It should also check that index 5 without a tag is still found by "nav_bar_tag", and that index 5 with a tag no longer is. The tariffs bar deserves a check that its appearance is the same with and without a tag, since that would expose a wrongly cleared style bit.

@@ -5,8 +5,8 @@
  * existing top-bar composable. Others build the bar inline from an `AnnotatedTextModel` title, a
  * back icon model and style objects from `ViennaDefaults`, then pass these to
  * `NavBarLayouts.TextContainerNavBar`. Guarded branches ask the `Composer` whether to run and call
- * `skipToGroupEnd` otherwise. The three constructors differ only in argument order and each fills
- * the same three fields.
+ * `skipToGroupEnd` otherwise. Three constructors differ only in argument order and leave `testTag`
+ * null; the fourth also takes a test tag for the bars built inline.
  */
 package selfemployed.ui;
 
@@ -86,27 +86,51 @@
      * class itself never calls it.
      */
     public final Function0 onBack;
-
-    /**
-     * Stores its last int argument as `$case`. The other two constructors take the index as their
+    /**
+     * Test tag for the bar, or null when none was chosen. Only the branches that build their bar
+     * inline (2, 5, 8, 10 and 12) use it; delegating branches ignore it.
+     */
+    public final String testTag;
+
+    /**
+     * Stores its last int argument as `$case`. The other constructors take the index as their
      * only int.
      */
     public ComposableScreenContent(TaggedDelegate taggedDelegate, Function0 function0, int i, int i1) {
         this.$case = i1;
         this.onBack = function0;
         this.label = taggedDelegate;
+        this.testTag = null;
     }
 
     public ComposableScreenContent(Function0 function0, TaggedDelegate taggedDelegate, int i) {
         this.$case = i;
         this.onBack = function0;
         this.label = taggedDelegate;
+        this.testTag = null;
     }
 
     public ComposableScreenContent(TaggedDelegate taggedDelegate, Function0 function0, int i) {
         this.$case = i;
         this.label = taggedDelegate;
         this.onBack = function0;
+        this.testTag = null;
+    }
+
+    public ComposableScreenContent(TaggedDelegate taggedDelegate, Function0 function0, int i, String testTag) {
+        this.$case = i;
+        this.label = taggedDelegate;
+        this.onBack = function0;
+        this.testTag = testTag;
+    }
+
+    private Modifier barModifier() {
+        return this.testTag == null ? null : TestTagModifier.testTag(androidx.compose.ui.j_2.b, this.testTag);
+    }
+
+    // Bit 4 of the mask leaves the modifier to its default, so it is cleared once there is a tag.
+    private int barDefaults(int defaults) {
+        return this.testTag == null ? defaults : defaults & ~4;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -159,7 +183,7 @@
                     long accentColor = ColorTokens.paletteUpperF0;
                     // The label style goes in the ninth slot and the squircle card in the tenth;
                     // case 5 fills the same two slots with its own text style and card.
-                    NavBarLayouts.TextContainerNavBar(titleFirstTextContainer2, this.label, null, null, null, defaultViennaClickableIconModel3, null, false, ViennaDefaults.createLabelStyle(barColor, 0.0f, null, accentColor, null, 0L, 0L, accentColor, null, composer3, 14318), ViennaDefaults.createSquircleCard(barColor, null, null, accentColor, null, 0L, null, ColorTokens.paletteUpperI0, 0.0f, 0.0f, null, null, 0, composer3, 524150), composer3, 0, 444);
+                    NavBarLayouts.TextContainerNavBar(titleFirstTextContainer2, this.label, barModifier(), null, null, defaultViennaClickableIconModel3, null, false, ViennaDefaults.createLabelStyle(barColor, 0.0f, null, accentColor, null, 0L, 0L, accentColor, null, composer3, 14318), ViennaDefaults.createSquircleCard(barColor, null, null, accentColor, null, 0L, null, ColorTokens.paletteUpperI0, 0.0f, 0.0f, null, null, 0, composer3, 524150), composer3, 0, barDefaults(444));
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -199,10 +223,11 @@
                     long contentColor = ColorTokens.paletteUpperF0;
                     DefaultViennaTextContainerStyle createSquircleCard = ViennaDefaults.createSquircleCard(backgroundColor, null, TypographyStyle.H1, contentColor, null, 0L, null, 0L, 0.0f, 0.0f, null, null, 0, composer6, 524274);
                     TextContainerViennaTopAppBarStyle createTextStyle = ViennaDefaults.createTextStyle(null, backgroundColor, 0.0f, 0.0f, contentColor, 0L, null, 0L, null, contentColor, composer6, 106460);
-                    // Only this branch attaches a modifier. It tags the bar with "nav_bar_tag",
-                    // and a lookup by that test tag matches only while the string stays the same.
-                    Modifier modifier = TestTagModifier.testTag(androidx.compose.ui.j_2.b, "nav_bar_tag");
-                    NavBarLayouts.TextContainerNavBar(titleFirstTextContainer3, this.label, modifier, null, null, defaultViennaClickableIconModel4, null, false, createTextStyle, createSquircleCard, composer6, 384, 440);
+                    // Only this branch has a tag of its own. It uses "nav_bar_tag" unless the
+                    // caller chose one, and a lookup by it matches only while the string stays the
+                    // same. 384 marks the modifier as constant, which holds for the fixed tag only.
+                    Modifier modifier = this.testTag != null ? barModifier() : TestTagModifier.testTag(androidx.compose.ui.j_2.b, "nav_bar_tag");
+                    NavBarLayouts.TextContainerNavBar(titleFirstTextContainer3, this.label, modifier, null, null, defaultViennaClickableIconModel4, null, false, createTextStyle, createSquircleCard, composer6, this.testTag != null ? 0 : 384, 440);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -237,7 +262,7 @@
                     DefaultViennaClickableIconModel backIcon = new DefaultViennaClickableIconModel(null, null, this.onBack, BundleFactory.iconPainter(ViennaIconIds.vienna_icon_back, composer9, 0));
                     // Builds two separate `AnnotatedTextModel` objects from the same address title
                     // string instead of sharing one model as cases 2 and 5 do.
-                    NavBarLayouts.TextContainerNavBar(new TitleFirstTextContainer(new NavBarCollapsableText(new AnnotatedTextModel(StringResources.stringResource(composer9, AlleDexStringIds.alledex_address_title)), new AnnotatedTextModel(StringResources.stringResource(composer9, AlleDexStringIds.alledex_address_title))), null, null), this.label, null, null, null, backIcon, null, false, textStyle, squircleCard, composer9, 0, 444);
+                    NavBarLayouts.TextContainerNavBar(new TitleFirstTextContainer(new NavBarCollapsableText(new AnnotatedTextModel(StringResources.stringResource(composer9, AlleDexStringIds.alledex_address_title)), new AnnotatedTextModel(StringResources.stringResource(composer9, AlleDexStringIds.alledex_address_title))), null, null), this.label, barModifier(), null, null, backIcon, null, false, textStyle, squircleCard, composer9, 0, barDefaults(444));
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -258,7 +283,7 @@
                     TextContainerViennaTopAppBarStyle textStyle2 = ViennaDefaults.createTextStyle(new ColorValue(lowerG2), 0L, 0.0f, 0.0f, 0L, 0L, null, 0L, null, 0L, composer11, 120830);
                     DefaultViennaTextContainerStyle squircleCard2 = ViennaDefaults.createSquircleCard(ColorTokens.dynamicColorLowerG(composer11), null, null, 0L, null, 0L, null, 0L, 0.0f, 0.0f, null, null, 0, composer11, 524286);
                     DefaultViennaClickableIconModel backIcon2 = new DefaultViennaClickableIconModel(null, null, this.onBack, BundleFactory.iconPainter(ViennaIconIds.vienna_icon_back, composer11, 0));
-                    NavBarLayouts.TextContainerNavBar(new TitleFirstTextContainer(new NavBarCollapsableText(new AnnotatedTextModel(StringResources.stringResource(composer11, StringIds.certificatecreatev2_statement_title)), new AnnotatedTextModel(StringResources.stringResource(composer11, StringIds.certificatecreatev2_statement_title))), null, null), this.label, null, null, null, backIcon2, null, false, textStyle2, squircleCard2, composer11, 0, 444);
+                    NavBarLayouts.TextContainerNavBar(new TitleFirstTextContainer(new NavBarCollapsableText(new AnnotatedTextModel(StringResources.stringResource(composer11, StringIds.certificatecreatev2_statement_title)), new AnnotatedTextModel(StringResources.stringResource(composer11, StringIds.certificatecreatev2_statement_title))), null, null), this.label, barModifier(), null, null, backIcon2, null, false, textStyle2, squircleCard2, composer11, 0, barDefaults(444));
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -274,8 +299,8 @@
                 if (composer13.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
                     DefaultViennaClickableIconModel backIcon3 = new DefaultViennaClickableIconModel(null, null, this.onBack, BundleFactory.iconPainter(ViennaIconIds.vienna_icon_back, composer13, 0));
                     // No text style or card is given, so both style slots are null, and the
-                    // trailing integer is 1980 where the other inline branches pass 444.
-                    NavBarLayouts.TextContainerNavBar(new TitleFirstTextContainer(new NavBarCollapsableText(new AnnotatedTextModel(StringResources.stringResource(composer13, WelcomeStringIds.welcome_tariffs_and_conditions_title)), new AnnotatedTextModel(StringResources.stringResource(composer13, WelcomeStringIds.welcome_tariffs_and_conditions_title))), null, null), this.label, null, null, null, backIcon3, null, false, null, null, composer13, 0, 1980);
+                    // mask given to `barDefaults` is 1980 where cases 2, 8 and 10 give it 444.
+                    NavBarLayouts.TextContainerNavBar(new TitleFirstTextContainer(new NavBarCollapsableText(new AnnotatedTextModel(StringResources.stringResource(composer13, WelcomeStringIds.welcome_tariffs_and_conditions_title)), new AnnotatedTextModel(StringResources.stringResource(composer13, WelcomeStringIds.welcome_tariffs_and_conditions_title))), null, null), this.label, barModifier(), null, null, backIcon3, null, false, null, null, composer13, 0, barDefaults(1980));
                 } else {
                     composer13.skipToGroupEnd();
                 }
